After a pull-to-refresh that fails, the activity list stays on screen but the paging position is lost. The next load-more then fetches the first page again and presents it as a replacement, so everything the user had scrolled through disappears. A refresh that brings back no page should leave paging where it was, and a successful refresh should still replace the list.

The refresh handler sets msgId to null and then calls getActivityList, which sends msgId as the cursor. That one field is doing two jobs: it records how far the loaded list reaches, and it tells the observer whether an arriving page replaces or extends the list. Clearing it before the outcome is known is safe only if the request succeeds. The failure handler stops the spinner and shows the error, and its comment says the cursor is unchanged, but by then the refresh has already thrown the position away.

Take a list whose last item has id "40". Today a refresh makes msgId null and, if the request fails, it stays null while the old items remain. The next load-more sends null, gets the first page, and publishes it while msgId is null, which the existing comments describe as the signal to replace. The user asks for more and ends up with one page. With the change, the failed refresh leaves msgId at "40", and load-more sends "40" and appends what follows.

I could save the old cursor in a second field and restore it on failure, but then every exit without a page needs the restore, including the early return when the data is null. It is simpler to pass the cursor as an argument of the request and leave msgId alone until a page arrives. Refresh asks for the page at null, and getActivityList keeps its public signature and asks for the page at the current msgId, so code that sets msgId to null and calls it still starts from the beginning.

The observer contract has to survive this. ActivityListActivity is built on this view model and probably reads msgId when a page is delivered, so msgId must hold the cursor of the request that produced the page at that moment. I therefore assign it just before setValue. A successful refresh delivers its page with msgId null, exactly as now, and then moves to the last item's id. An empty refresh result still clears the list and leaves msgId null, and an empty load-more result leaves it at the id that was sent. Tying the cursor to the request also means a load-more answer that lands while a refresh is pending is published with its own id instead of the null the refresh would have written. I am not trying to cancel or order overlapping requests here.

A test should load a page ending in "40", fail a refresh, and check that msgId is still "40" and that the next load-more sends it. The same check belongs on a refresh that returns null data. A third case should observe activityListData during a successful refresh and confirm msgId is null inside the observer and equals the new last id afterwards. The comments that describe refresh as clearing the cursor first need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads activity announcements page by page with a cursor. Each request sends msgId (the id of the
  * last item already loaded, or null for the first page) and pageSize, publishes the returned page
  * through activityListData, then moves msgId to that page's last item. The refresh/load-more
- * listener drives it: refresh clears the cursor first, while load-more reuses it. The toolbar gets
- * a title, and its right-hand text opens the registered-activities screen.
+ * listener drives it: refresh asks for the first page and leaves msgId alone until that page
+ * arrives, while load-more continues from msgId. The toolbar gets a title, and its right-hand text
+ * opens the registered-activities screen.
  */
 package com.briterix.landlord.ui.activityList;
 
@@ -65,15 +66,25 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Clearing the cursor makes the next request start from the first page, and it makes
-            // the observer replace the list instead of appending.
-            msgId = null;
-            getActivityList();
+            // Ask for the first page without touching msgId: if no page comes back, the cursor
+            // still matches the list on screen and load-more carries on from it.
+            loadPage(null);
         }
     };
 
+    /**
+     * Loads the page after msgId, or the first page when msgId is null.
+     */
     public void getActivityList() {
-        HttpRequest.getInstant().getActivityList(msgId, pageSize, new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<ActivityBean>>>() {
+        loadPage(msgId);
+    }
+
+    /**
+     * Requests the page after cursor, or the first page when cursor is null. msgId only changes
+     * once a page has arrived.
+     */
+    private void loadPage(final String cursor) {
+        HttpRequest.getInstant().getActivityList(cursor, pageSize, new HttpCallBack(new MyHttpCallBack<HttpResultBean<List<ActivityBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<List<ActivityBean>> response) {
                 finishRefreshLoading();
@@ -86,11 +97,12 @@
                 if (activityBeanList == null) {
                     return;
                 }
-                // setValue notifies observers before msgId changes below, so they still see the
-                // cursor used for this request.
+                // Observers must see the cursor used for this request: null makes them replace the
+                // list, an id makes them append. It only advances after setValue, below.
+                msgId = cursor;
                 activityListData.setValue(activityBeanList);
-                // An empty page ends paging: the footer is switched to no more data and msgId is
-                // left unchanged.
+                // An empty page ends paging: the footer is switched to no more data and msgId
+                // stays at this request's cursor.
                 if (activityBeanList.isEmpty()) {
                     finishNoMoreData();
                 } else {
@@ -103,7 +115,8 @@
             @Override
             public void onFailure(int code, String error) {
                 // Failure also stops the spinner and shows the error text, leaving the list and
-                // cursor unchanged, so a retry requests the same page.
+                // cursor unchanged, so a retry requests the same page. After a failed refresh,
+                // load-more therefore continues from the end of the list still on screen.
                 finishRefreshLoading();
                 T.show(error);
             }
